The announcements deserializer is hard to follow. Its string overload wraps all its work in a chain of nested scope functions, uses `it` for two different things, and returns the filled list from inside an expression that is itself being returned. A reader has to untangle that to see when the empty list comes back and which articles receive author details. Please make the parsing read as plain sequential steps, so the next change to it is safe. This is a readability change only: every reply must produce the same list or the same failure as today.

The string overload of `deserialize` does three simple things: it fetches the `Announcements` array, converts it into `ClubAnnouncements` objects, and copies author details onto each article. The code hides this order. Everything after the parse to `JsonObject` sits in a `let` on the array, which contains a `forEach`, which contains another `let`, which contains an `apply`. The six assignments that matter are at the bottom of four nested lambdas.

The control flow is the most misleading part. The statement begins with `return jsonObject.getAsJsonArray("Announcements")?.let {` and ends with `?: arrayListOf()`, which looks as if the `let` yields the list. It does not, because the lambda ends with its own `return announcements`, which leaves the whole function. The outer `return` therefore only ever delivers the empty list, and the Elvis branch only runs when the array is absent. That behaviour is correct, but a small slip while editing the lambda could change it without being obvious.

The naming adds to the difficulty. In the outer `let`, `it` is the JSON array, while in the `forEach` the same word means one announcement. The inner `let` does name its parameter `info`, presumably because a third `it` would have been unworkable. I want each of these values to have its own name.

An early return fits the missing-array case best. Binding the array to `announcementsJson` with `?: return arrayListOf()` puts the special case on one line, directly under the comment that explains it, and the rest of the function can assume that the array exists. I could keep the `let` and merely drop the inner `return`, making `announcements` its last expression. That would fix the misleading return, but it would leave the nesting and the repeated `it`, so I prefer to remove the `let` altogether.

The author copy becomes a private function, `copyAuthorDetails`, which takes one `ClubAnnouncements`. It can use the same early return: if `authorInfo` is null, the function ends and the article keeps its fields. I pass the announcement rather than the article because its type is already named in this class. Inside, plain assignments on `article` make both sides of each copy explicit, whereas `apply` leaves the receiver implied. The `TypeToken` type depends on no reply, so I move it to a private property of `Deserializer`, together with its comment. It is then built once per `Deserializer` instance instead of on every parse that finds an array, which has no effect on the result.

Two inputs show that the results match. For `{}`, the present code gets null from `getAsJsonArray`, skips the `let` and returns an empty `ArrayList`; the new code gets the same null and returns an empty `ArrayList` at once. Now take a reply with two announcements, where the first article has an `authorInfo` whose `channelName` is "Market Club" and the second has a null `authorInfo`. Under both versions the list has two elements in the same order, the first article's `authorName` becomes "Market Club", and the second article's author fields stay as Gson left them.

Failures should not change either. The calls to `getAsJsonArray` and `fromJson` keep the same member name and the same target type, so a member of the wrong kind still fails in the same call. An empty array still converts to an empty list, and the loop then has nothing to do. An announcement without an article still fails when `authorInfo` is read from it, because I add no new guard. The signatures of both overloads stay as they are, and `OceanService` only constructs the request from `guid`, `authToken` and `channelId` and posts it, so it needs no change.

A test should pin down the behaviour through the string overload, since that is where the restructuring happens. It should cover a reply without `Announcements`, one with an empty array, and one that mixes articles with and without `authorInfo`. The mixed case should check all six copied fields, because swapping two assignments is the likeliest mistake in this kind of change. It should also check that the article without `authorInfo` keeps the author values it was parsed with.

@@ -32,6 +32,10 @@
     }
 
     class Deserializer: IISResponseDeserializable<ArrayList<ClubAnnouncements>> {
+        // The anonymous TypeToken keeps the generic element type, so Gson builds
+        // ClubAnnouncements objects instead of plain maps.
+        private val listType = object : TypeToken<ArrayList<ClubAnnouncements>>() {}.type
+
         override fun deserialize(response: Response): ArrayList<ClubAnnouncements> {
             try {
                 // Decodes the raw bytes as UTF-8 and hands them to the string overload, so both
@@ -46,28 +50,25 @@
         override fun deserialize(content: String): ArrayList<ClubAnnouncements> {
             val jsonObject: JsonObject = Gson().fromJson(content, JsonObject::class.java)
             // A reply with no Announcements member gives an empty list rather than null.
-            return jsonObject.getAsJsonArray("Announcements")?.let {
-                // The anonymous TypeToken keeps the generic element type, so Gson builds
-                // ClubAnnouncements objects instead of plain maps.
-                val listType = object : TypeToken<ArrayList<ClubAnnouncements>>() {}.type
-                val announcements: ArrayList<ClubAnnouncements> = Gson().fromJson(it, listType)
+            val announcementsJson = jsonObject.getAsJsonArray("Announcements") ?: return arrayListOf()
+            val announcements: ArrayList<ClubAnnouncements> = Gson().fromJson(announcementsJson, listType)
 
-                // Copy the author details onto each article
-                announcements.forEach {
-                    // Articles whose authorInfo is null keep their author fields unchanged.
-                    it.article.authorInfo?.let { info ->
-                        it.article.apply {
-                            authorName = info.channelName
-                            authorChannelId = info.channelId
-                            authorChannelType = info.channelType
-                            authorImage = info.image
-                            levelInfo = info.levelInfo
-                            diamondInfo = info.diamondInfo
-                        }
-                    }
-                }
-                return announcements
-            } ?: arrayListOf()
+            announcements.forEach { announcement -> copyAuthorDetails(announcement) }
+            return announcements
+        }
+
+        // Copy the author details onto the announcement's article
+        private fun copyAuthorDetails(announcement: ClubAnnouncements) {
+            val article = announcement.article
+            // Articles whose authorInfo is null keep their author fields unchanged.
+            val info = article.authorInfo ?: return
+
+            article.authorName = info.channelName
+            article.authorChannelId = info.channelId
+            article.authorChannelType = info.channelType
+            article.authorImage = info.image
+            article.levelInfo = info.levelInfo
+            article.diamondInfo = info.diamondInfo
         }
     }
 }
